Preview art is only taken from a url whose size is "large". When an item's previewartimage list carries only a medium url, the parsed result has an empty preview art URL, even though a usable image is listed. Backdrops, by contrast, keep both sizes. Preview art should fall back to the medium url when no large url with text is present. A large url should still win when both exist. Separately, the walk over sized url lists is written out twice almost line for line. It should exist once, so the two lists cannot drift apart in how they are read.

Today the method reads plain child texts for the front, back, poster and backdrop URLs. It then walks two child lists. The first walk moves to the first backdropimage child and then to its first url child. It steps through sibling elements with toElement(4), reads each size attribute and keeps the text when the size is "large" or "medium". After that walk, bookMark.setCursorPosition() puts the cursor back. The second walk does the same for previewartimage, except that it only looks at "large". A final setCursorPosition() leaves the cursor on the bookmarked element.

The gap is in that second walk. previewArtUrl starts as "" and is only assigned inside the "large" branch. A previewartimage element that lists only a medium url therefore yields an empty preview art URL. The image exists in the XML, but the parsed value says there is none. Nothing in the file records why medium would be unacceptable for preview art. The backdrop walk already treats medium as a real size worth keeping, so ignoring it for preview art looks like an omission rather than a decision.

The second problem is structural. The two do/while loops are the same code apart from the parent tag name and the set of sizes they care about. Any fix to how a url list is read, such as which attribute is checked or how empty text is treated, would have to be made twice. Adding a fallback inside the preview loop as it stands would mean tracking a second variable in the loop and deciding after it ends. That pushes the two loops further apart.

I want one private static helper that walks a named child's url list and returns what it found as a map from size to url text. Both lists then go through the same code. The choice of which size to use moves out of the loop into a few plain lines after it. For backdrops, that means reading "large" and "medium" from the map. For preview art, it means reading "large", and if that gives an empty string, reading "medium".

A map fits better than two or three out-parameters because the helper does not need to know which sizes the caller wants. It records every size it sees, provided the url has text, and the caller picks. A url whose size attribute is missing is skipped, as today. A url whose text token is missing is also skipped, again as today: the existing code only assigns when getText() does not return -1. The map keeps that rule by only putting an entry when the text exists. As a result, a later url with the same size still overwrites an earlier one, and a later textless url still does not wipe an earlier value.

One small shift is that the helper now calls getText() for sizes other than large and medium, where the old loops never did. This only reads a token index and does not move the cursor. The sibling stepping with toElement(4) therefore continues exactly as before. Entries for sizes nobody asks for sit in the map unused.

Cursor handling has to stay the same. Today there is no reset before the first walk, but there is a reset after each walk. The helper ends with bookMark.setCursorPosition(), so it also resets after each walk and not before. The backdrop walk still starts wherever the plain text reads left the navigator, as it does now. The preview walk still starts from the bookmarked element because the backdrop walk restored it. After the preview walk, the cursor is again on the bookmarked element before the constructor call. That is the promise the old "Leaves the cursor…" comment made, and I am folding that comment into the helper's documentation. The helper takes the BookMark as a parameter for this reason. That is slightly more coupling than passing only the navigator, but the reset belongs with the walk that moves the cursor.

For the defaults I use StringUtils.defaultString, which turns a missing map entry into "". StringUtils is already imported, so no new library comes in. The only new imports are java.util.HashMap and java.util.Map. The size names "large" and "medium" are now needed in two places, so they become private constants at the top of the class. A typo in one spot then cannot silently break a lookup.

Here is an example. Take an item whose previewartimage holds a single url with size "medium" and text "m.jpg". Today the loop sees the size, finds it is not "large", skips it and stops, so previewArtUrl is "". Under the new lines the map holds medium to m.jpg. The large lookup gives "", so the fallback runs and previewArtUrl is "m.jpg". If the same element also held a large url "l.jpg", the old code would give "l.jpg". The new code also gives "l.jpg", because the large lookup is non-empty and the fallback does not run.

For backdrops, nothing observable changes. Take a backdropimage with urls of size "large" (a.jpg), "medium" (b.jpg) and "small" (c.jpg). Both before and after, largeBackdropUrl is "a.jpg" and mediumBackdropUrl is "b.jpg". The small entry is ignored in both: today it is skipped in the loop, and afterwards it sits in the map unread. Two large urls, x.jpg then y.jpg, give "y.jpg" both before and after.

Some edge cases need care. If the parent element exists but has no url child, the second toElement in the condition fails and the map is empty. The cursor is then reset, which matches the old flow where the reset line followed the if. If the parent is missing altogether, the same thing happens. A large url with text that is an empty string now also triggers the medium fallback, because I test length rather than presence. A preview with no usable large image should still get an image if one is listed, so that is the behaviour I want.

Nothing else in the method moves. The plain text reads, the coverback to coverback2 fallback and the constructor call keep their order and arguments. The backdrop decision stays in subclasses, and the abstract method is untouched. RegularCoverDownloadDelegate calls parseCoverUrls and will simply receive a non-empty preview art URL in the medium-only case. Other callers that might branch on an empty preview art URL would now take the "has art" path for such items. That is the intended effect, though it is worth a quick check of how the value is consumed downstream.

The header comment at the top of the class says the two lists "give sized backdrop and preview-art URLs". That stays true, but it should also mention the fallback so readers do not assume preview art is large-only. The inline comment about toElement(4) and overwriting moves into the helper's documentation, where the loop now lives.

Tests should pin down several cases. Preview art with only a medium url yields that url. Preview art with both sizes yields the large url. Preview art with a large url lacking text plus a medium url yields the medium url. Backdrop lists with large, medium and an extra size yield the same two values as before. Duplicate sizes keep the last url that has text. After parseCoverUrls returns, the navigator's cursor is on the bookmarked element, checked for example by reading a known child text afterwards.

@@ -2,8 +2,9 @@
  * Reads the image URLs for one item from the XML element a VTD bookmark points at and packs them
  * into a CoreSearchImageUrls. Plain child texts give the front, back, poster and backdrop URLs,
  * with a missing tag read as an empty string; two child lists give sized backdrop and preview-art
- * URLs. The cursor is put back on the bookmarked element after each list walk, and subclasses only
- * add the backdrop decision.
+ * URLs, where preview art falls back to the medium size when no large url is given. The cursor is
+ * put back on the bookmarked element after each list walk, and subclasses only add the backdrop
+ * decision.
  */
 package com.renvinia.android.sync;
 
@@ -14,8 +15,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CoverDownloadDelegate
 {
+  private static final String SIZE_LARGE = "large";
+  private static final String SIZE_MEDIUM = "medium";
+
   public CoreSearchImageUrls parseCoverUrls(BookMark bookMark)
   {
     try {
@@ -66,61 +73,50 @@
     }
 
     String backdropUrl = s;
-    String largeBackdropUrl = "";
-    String mediumBackdropUrl = "";
+    // Each list walk puts the cursor back on the bookmarked element, so the second walk starts
+    // there and the cursor is left there for whoever reads it next.
+    Map<String, String> backdropUrls = sizedUrlsForTag(navigator, bookMark, "backdropimage");
+    String largeBackdropUrl = StringUtils.defaultString(backdropUrls.get(SIZE_LARGE));
+    String mediumBackdropUrl = StringUtils.defaultString(backdropUrls.get(SIZE_MEDIUM));
 
-    String previewArtUrl = "";
-    // Moves to the first backdropimage child, then to its first url child; toElement(4) steps to
-    // each next sibling element. A later url with the same size overwrites an earlier one.
-    if ((navigator.toElement(2, "backdropimage")) && (navigator.toElement(2, "url"))){
+    // Preview art prefers the large image and falls back to the medium one when no large url with
+    // text is given.
+    Map<String, String> previewArtUrls = sizedUrlsForTag(navigator, bookMark, "previewartimage");
+    String previewArtUrl = StringUtils.defaultString(previewArtUrls.get(SIZE_LARGE));
+    if (previewArtUrl.length() == 0) {
+      previewArtUrl = StringUtils.defaultString(previewArtUrls.get(SIZE_MEDIUM));
+    }
+
+    return new CoreSearchImageUrls(coverUrlFront, posterUrl, backdropUrl, largeBackdropUrl, mediumBackdropUrl, previewArtUrl, coverUrlBack, coverModified);
+  }
+
+  /**
+   * Collects the url children of the first child element named parentTag, keyed by their size
+   * attribute. Moves to that element, then to its first url child; toElement(4) steps to each next
+   * sibling element. A url without a size or without text is skipped, and a later url with the same
+   * size overwrites an earlier one. The cursor is put back on the bookmarked element afterwards.
+   */
+  private static Map<String, String> sizedUrlsForTag(VTDNav navigator, BookMark bookMark, String parentTag) throws NavException
+  {
+    Map<String, String> urls = new HashMap<>();
+    if ((navigator.toElement(2, parentTag)) && (navigator.toElement(2, "url"))){
       do {
 
         int ai = navigator.getAttrVal("size");
         if (ai != -1)
         {
-          String tmpText = navigator.toString(ai);
-          if (StringUtils.equals(tmpText, "large"))
-          {
-            ai = navigator.getText();
-            if (ai != -1) {
-              largeBackdropUrl = navigator.toString(ai);
-            }
-          }
-          else if (StringUtils.equals(tmpText, "medium"))
-          {
-            ai = navigator.getText();
-            if (ai != -1) {
-              mediumBackdropUrl = navigator.toString(ai);
-            }
+          String size = navigator.toString(ai);
+          ai = navigator.getText();
+          if (ai != -1) {
+            urls.put(size, navigator.toString(ai));
           }
         }
       } while (navigator.toElement(4));
     }
 
-    // Return to the bookmarked element before searching the next child
+    // Return to the bookmarked element before anything else reads from it
     bookMark.setCursorPosition();
-    if ((navigator.toElement(2, "previewartimage")) && (navigator.toElement(2, "url"))){
-      do {
-
-        int ai = navigator.getAttrVal("size");
-        if (ai != -1)
-        {
-          String tmpText = navigator.toString(ai);
-          if (StringUtils.equals(tmpText, "large"))
-          {
-            ai = navigator.getText();
-            if (ai != -1) {
-              previewArtUrl = navigator.toString(ai);
-            }
-          }
-        }
-      } while (navigator.toElement(4));
-    }
-
-    // Leaves the cursor on the bookmarked element for whoever reads it next.
-    bookMark.setCursorPosition();
-
-    return new CoreSearchImageUrls(coverUrlFront, posterUrl, backdropUrl, largeBackdropUrl, mediumBackdropUrl, previewArtUrl, coverUrlBack, coverModified);
+    return urls;
   }
 
   public abstract boolean shouldDownloadBackdropForSyncXML(BookMark bookMark);
